The cashier tests cover an Alipay payment that fails because the SDK cannot run, and one that succeeds. They do not cover the common case where the user opens Alipay and then backs out without paying. Nothing checks that a cancelled payment leaves the order unpaid on the server, keeps the cashier open and starts no other screen. A regression there could send users to the order-complete screen for an order they never paid. Please add coverage for the cancelled Alipay payment, using the same fresh order and shipping model as the other online-payment tests.

The test class builds a fresh unpaid order in setUp and opens the cashier on it with openCashier. It then checks the server's copy of the order through order(). There are two Alipay cases today. In alipayStandInLeavesTheOrderUnpaid, the real PayTask runs under Robolectric, the payment ends in the "支付失败" toast, and the test asserts payStatus "0", that the cashier is not finishing, and that nextStarted() is null. In paidAlipayGoesToOrderComplete, the PaidPayTask shadow marks the order paid on the server and answers resultStatus "9000".

The missing case is the one a real user hits most often. Alipay opens, the user backs out, and the SDK answers with a non-success status. The Alipay SDK reports a user cancel as resultStatus "6001". That answer is well formed, unlike the stand-in failure, so it probably goes down the app's normal result-handling path and not an exception path. The existing failure test proves only that a broken SDK call is harmless. It says nothing about how the app treats a proper answer that is not "9000". If the app ever checked for "any answer" instead of "9000", a cancel would slip through to OrderCompleteActivity, and no test would notice.

I will follow the pattern PaidPayTask already sets. I add a second shadow of PayTask, CancelledPayTask, whose payV2 returns a map with resultStatus "6001" and empty result and memo. It does not call mall.markOrderPaid, because the user never paid. The new test applies it with @Config(shadows = CancelledPayTask.class), the same way the paid test applies PaidPayTask. That keeps each Alipay outcome in its own named shadow, and the two tests read alike.

The awkward part is knowing when to check. The stand-in test waits for the "支付失败" toast, but I do not know which toast, if any, the app shows on a cancel. Asserting a guessed text would make the test fragile, or simply wrong. So the shadow records that it has answered, in a static volatile boolean named asked. It has to be static for the same reason PaidPayTask.orderId is static: Robolectric creates the shadow instance itself. It is volatile because payV2 probably runs on a background thread, as Alipay requires, while waitFor polls from the test thread. The flag is set just before payV2 returns. After the wait, the app still has to deliver the result to the main thread, and the settle(200) the stand-in test already uses covers that step.

Because the flag is static, it would leak from one test to the next. setUp therefore resets it to false, next to the line that sets PaidPayTask.orderId. That line is there already, and its comment already explains that setUp runs before each test.

The checks after the wait are exactly the ones the stand-in test makes after its toast: settle(200), payStatus "0" on the server, cashier not finishing, and no started intent. Instead of copying four lines, I move them into a private helper, assertStillUnpaid(CashierActivity), placed after order(), and call it from both tests. The stand-in test keeps every check it has, in the same order and with the same settle, so nothing is loosened. The shared helper also makes it plain that a failed payment and a cancelled one must leave the same state behind.

I considered reusing PaidPayTask with a configurable status. That would mean mutable static state deciding both whether the order gets marked paid and what code comes back, and the paid test would depend on a reset being right. Two small shadows are clearer, and they match the class's existing style of one shadow per outcome.

Here is what happens for an example. Under the present code, clicking btn_submit with the cancel shadow in place would not be tested at all. With the new test, openCashier(2) shows the created order. The click reaches payV2, which answers {resultStatus=6001, result=, memo=} and sets asked to true. The wait ends, and after settling the helper expects payStatus "0", isFinishing() false and nextStarted() null. If the app wrongly treated 6001 as success, the cashier would be finishing and assertFalse would fail. The stand-in test behaves exactly as before. After the "支付失败" toast, the helper runs the same four lines.

The class header comment describes each test, so I extend it with a sentence on the cancel case. I also document the new shadow and the helper in the file's own comment voice. No production code, no server call and no existing name changes. Apart from the new shadow and helper, the new test uses only things the file already calls or defines: openCashier, waitFor, settle, order, nextStarted, and the Robolectric annotations already imported.

@@ -4,7 +4,9 @@
  * order and a shipping model, then checks the payment outcome on the server's stored copy of the
  * order. In one test, Alipay's PayTask runs as it does under Robolectric and payment fails. In
  * another, PaidPayTask replaces it, marks the order paid on the server and reports success. Paying
- * in cash, and the cash option being hidden for shipping model 3, are checked as well.
+ * in cash, and the cash option being hidden for shipping model 3, are checked as well. In a further
+ * test, CancelledPayTask answers as Alipay does when the user backs out, and the order must stay
+ * unpaid with the cashier still open.
  */
 package com.calderen.activity;
 
@@ -74,6 +76,27 @@
             result.put("resultStatus", "9000");
             result.put("result", "");
             result.put("memo", "");
+            return result;
+        }
+    }
+
+    /** For the cancel path only: Alipay answers "6001", as when the user backs out of the payment. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /**
+         * Set once payV2 has answered, so a test can wait for the cancel to reach the app. Static
+         * for the same reason as PaidPayTask.orderId, and reset in setUp.
+         */
+        static volatile boolean asked;
+
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            // Nothing is marked paid on the server: the user left before paying.
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            result.put("memo", "");
+            asked = true;
             return result;
         }
     }
@@ -112,6 +135,7 @@
         created = result.getBody();
         // setUp runs before each test, so every test gets and pays its own new order.
         PaidPayTask.orderId = String.valueOf(created.getId());
+        CancelledPayTask.asked = false;
     }
 
     private CashierActivity openCashier(int shippingModel) {
@@ -138,19 +162,27 @@
         return null;
     }
 
-    @Test
-    public void alipayStandInLeavesTheOrderUnpaid() {
-        // Shipping model 2, with ¥ 107.00 shown as the amount due.
-        CashierActivity cashier = openCashier(2);
-        assertTrue(visibleTexts(cashier).contains("¥ 107.00"));
-        // Without PaidPayTask, the payment ends in the "支付失败" toast: payStatus stays "0", the
-        // cashier stays open and no screen is started.
-        cashier.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Checks that a payment attempt left everything as it was: payStatus stays "0" on the server,
+     * the cashier stays open and no screen is started.
+     */
+    private void assertStillUnpaid(CashierActivity cashier) {
         settle(200);
         assertEquals("0", order().get("payStatus").getAsString());
         assertFalse(cashier.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void alipayStandInLeavesTheOrderUnpaid() {
+        // Shipping model 2, with ¥ 107.00 shown as the amount due.
+        CashierActivity cashier = openCashier(2);
+        assertTrue(visibleTexts(cashier).contains("¥ 107.00"));
+        // Without PaidPayTask, the payment ends in the "支付失败" toast: payStatus stays "0", the
+        // cashier stays open and no screen is started.
+        cashier.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(cashier);
     }
 
     @Test
@@ -171,6 +203,16 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledAlipayLeavesTheOrderUnpaid() {
+        CashierActivity cashier = openCashier(2);
+        // Backing out of Alipay must neither pay the order nor leave the cashier.
+        cashier.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> CancelledPayTask.asked);
+        assertStillUnpaid(cashier);
+    }
+
+    @Test
     public void cashPaymentFinishesTheOrder() {
         CashierActivity cashier = openCashier(2);
         // Choosing cash and submitting goes straight to the complete screen, with payModel 1 and
